The rules for reading array type names are spread over parseDataType, getArrayDepth and getArrayComponentType. The depth and element methods each decide for themselves whether a name is written like "int[][]" or in class file form like "[[I", and one conversion counts the leading brackets twice. Anyone adjusting how a form is read has to keep these places in step, or depth and element type drift apart in generated code. Have each name taken apart by a single set of rules that all three share. This is cleanup only: every result, including those for odd or null names, must stay exactly as it is.

What I want to clean up is how array type names are read. There are two notations, the written one such as "java.util.Date[]" and the class file one such as "[Ljava.util.Date;". Both getArrayDepth and getArrayComponentType begin by ruling out null and then testing whether the name starts with a bracket. So the same decision is made twice, with one method holding the counting rule and the other holding the element rule.

The two methods are also tied together in an awkward way. For the class file form, getArrayComponentType calls getArrayDepth to learn how many characters to skip. parseDataType calls getArrayDepth first and then, if the depth is above zero, getArrayComponentType, which counts again. The cost is trivial. The real trouble is that a reader has to follow three methods to see how one name is split, and a change to the notation test must be made in both helpers or they disagree.

Take "[[I" going through parseDataType today. getArrayDepth counts two leading brackets and returns 2. getArrayComponentType then sees the bracket, calls getArrayDepth for a second 2, cuts the name to "I", builds its table of codes and finds "int". The loop appends "[]" twice, and the result is "int[][]", assuming that CodeGenUtil leaves a bare primitive name alone, which it probably does.

With the new shape, parseDataType creates one TypeName from "[[I". Its constructor counts the two brackets once, hands "I" to parseElementCode and holds "int" and 2 side by side. The rest of parseDataType reads those two fields, and the result is again "int[][]". The two values now come from the same pass over the same string, so they cannot be based on different readings of it.

I choose a small private nested class over a helper returning a two-element array. The depth is a number and the element is a string, so an array would force one of them into an unnatural type and leave bare indexes at the points of use. With final fields named strElement and nDepth, each use explains itself, and the constructor is the one place where the notation is decided.

Another route would be to rewrite the class file form as the written form and then apply only the written rules. That looks shorter, but it changes answers for malformed names. "[I[]" gives depth 1 and element "I[]" today; rewritten as "I[][]" it would give depth 2 and element "I". I have no reason to alter even odd answers in a cleanup, so the constructor keeps a separate branch for each form.

The written form has a quirk I must carry over deliberately. The depth counts only "[]" pairs at the end of the trimmed name, while the element is everything before the first bracket anywhere. For "java.util.Date[]" these agree. For "java.util.Map<String,int[]>" they do not: the name ends in ">", so the depth is 0, yet the element is "java.util.Map<String,int". I keep both rules and put a comment beside them, since they now sit next to each other and the difference would otherwise look like a slip.

That quirk is why parseDataType keeps its conditional. It uses the element only when the depth is above zero and falls back to the whole name otherwise. It is tempting to always use strElement, but then the map name above would be cut in the middle of its type arguments before the import is worked out. So the test stays, now reading name.nDepth, and the fallback is still the trimmed strType.

Names without any bracket take the first branch, together with null. getArrayComponentType returns such a name untouched today, without trimming, and the constructor stores the very same reference. The depth for them is 0 now, because the loop finds no "[]" to strip, and it stays 0 because the counter is never raised. Null gives 0 and null as before, so neither of the two methods needs a check of its own any more.

Failures should stay as they are too. A name made only of brackets, such as "[", makes the counting loop read past the end of the string, and that raises an index exception in both methods today. The loop in the constructor is the same charAt loop, so the same exception comes out. I could add a bounds test, but that would turn an error into some invented answer, and it has no place in a change meant to leave behaviour alone.

The primitive codes deserve a better home as well. They are a local array holding codes and names alternately, built on each call that reaches them and walked in steps of two. I move them into a constant of pairs, PRIMITIVES, so that a code and its name stand together and the loop becomes an ordinary one. The lookup still compares the whole remaining string, so an unknown code comes back unchanged. The order in which the object form and the primitives are tested also stays.

Reading one descriptor remains a method, parseElementCode, apart from the constructor. It deals only with what follows the brackets: "Ljava.util.Date;" loses its first and last character, "I" becomes "int". Keeping it separate leaves the constructor short enough to show the three cases at a glance: no bracket, leading bracket, trailing pairs.

The signatures of getArrayDepth, getArrayComponentType and parseDataType must not move, because other classes depend on them. MethodResult asks for the depth and the element type of the same strDataType, and EjbXBeanMeth passes its import list to parseDataType. Each of the two small methods becomes a single return from a TypeName. Called alone, each computes one value it does not need, which is a string cut or a short loop, and I accept that for having one set of rules.

A test should fix depth and element together for a table of names: null, "int", " int " with its spaces kept, "int[][]", "[[I", "[Ljava.util.Date;", "Date[] []", the map name and "[I[]". For parseDataType it should check that "[Ljava.util.Date;" and "java.util.Date[]" both yield "Date[]" and add "java.util.Date" to the imports once. Running the same table before and after is the most direct proof that nothing has shifted.

@@ -25,6 +25,20 @@
     private static boolean m_bDebug = false;
 
     private static Timer m_Dotter = null;
+
+    /**
+     * The primitive types, each as its code in class file form and its name in source code.
+     */
+    private static final String[][] PRIMITIVES = {
+            { "Z", "boolean" },
+            { "B", "byte" },
+            { "C", "char" },
+            { "S", "short" },
+            { "I", "int" },
+            { "J", "long" },
+            { "F", "float" },
+            { "D", "double" }
+    };
 
     /**
      * @return true when "-name" is among the arguments; the name is compared ignoring case.
@@ -255,13 +269,13 @@
         if ( strType == null || strType.trim().length() < 1 )
             return null;
         strType = strType.trim();
-        int nDepth = getArrayDepth( strType );
-        String strCls = ( nDepth > 0 ? getArrayComponentType( strType ) : strType ).replace( '$', '.' );
+        TypeName name = new TypeName( strType );
+        String strCls = ( name.nDepth > 0 ? name.strElement : strType ).replace( '$', '.' );
         String strPkg = CodeGenUtil.getPackageName( strCls );
         if ( strPkg.length() > 0 && !strPkg.equals( "java.lang" ) && !imports.contains( strCls ) )
             imports.add( strCls );
         StringBuffer buf = new StringBuffer( CodeGenUtil.getClassName( strCls ) );
-        for ( int i = 0; i < nDepth; i++ )
+        for ( int i = 0; i < name.nDepth; i++ )
             buf.append( "[]" );
         return buf.toString();
     }
@@ -271,18 +285,7 @@
      */
     static int getArrayDepth( String strType )
     {
-        if ( strType == null )
-            return 0;
-        int nDepth = 0;
-        if ( strType.startsWith( "[" ) )
-        {
-            while ( strType.charAt( nDepth ) == '[' )
-                nDepth++;
-            return nDepth;
-        }
-        for ( String s = strType.trim(); s.endsWith( "[]" ); s = s.substring( 0, s.length() - 2 ).trim() )
-            nDepth++;
-        return nDepth;
+        return new TypeName( strType ).nDepth;
     }
 
     /**
@@ -291,19 +294,21 @@
      */
     static String getArrayComponentType( String strType )
     {
-        if ( strType == null )
-            return null;
-        if ( !strType.startsWith( "[" ) )
-            return strType.indexOf( '[' ) < 0 ? strType : strType.substring( 0, strType.indexOf( '[' ) ).trim();
-        String strDesc = strType.substring( getArrayDepth( strType ) );
+        return new TypeName( strType ).strElement;
+    }
+
+    /**
+     * @return the type named by what follows the brackets in class file form: "I" gives "int",
+     *         "Ljava.util.Date;" gives "java.util.Date"; anything else is returned as it is.
+     */
+    private static String parseElementCode( String strDesc )
+    {
         if ( strDesc.startsWith( "L" ) && strDesc.endsWith( ";" ) )
             return strDesc.substring( 1, strDesc.length() - 1 );
-        String[] codes = { "Z", "boolean", "B", "byte", "C", "char", "S", "short", "I", "int", "J", "long",
-                "F", "float", "D", "double" };
-        for ( int i = 0; i < codes.length; i += 2 )
-        {
-            if ( codes[ i ].equals( strDesc ) )
-                return codes[ i + 1 ];
+        for ( int i = 0; i < PRIMITIVES.length; i++ )
+        {
+            if ( PRIMITIVES[ i ][ 0 ].equals( strDesc ) )
+                return PRIMITIVES[ i ][ 1 ];
         }
         return strDesc;
     }
@@ -339,4 +344,38 @@
     {
         return CodeGenUtil.isLegalJavaMethodName( strName );
     }
+
+    /**
+     * A type name, written or in class file form, taken apart into its element type and the number
+     * of its array dimensions.
+     */
+    private static class TypeName
+    {
+        final String strElement;
+
+        final int nDepth;
+
+        TypeName( String strType )
+        {
+            int nCount = 0;
+            if ( strType == null || strType.indexOf( '[' ) < 0 )
+            {
+                strElement = strType;
+            }
+            else if ( strType.startsWith( "[" ) )
+            {
+                while ( strType.charAt( nCount ) == '[' )
+                    nCount++;
+                strElement = parseElementCode( strType.substring( nCount ) );
+            }
+            else
+            {
+                // only "[]" at the end counts as a dimension, but the element ends at the first bracket
+                for ( String s = strType.trim(); s.endsWith( "[]" ); s = s.substring( 0, s.length() - 2 ).trim() )
+                    nCount++;
+                strElement = strType.substring( 0, strType.indexOf( '[' ) ).trim();
+            }
+            nDepth = nCount;
+        }
+    }
 }
